Every RBS 3609 CBU cabinet item currently hands the same board position map, and the same slot array inside it, to its RbsData. A write to that map or array on behalf of one RBS would therefore change the CBU slot for every other RBS configured in the same process, including ones created later. Each cabinet item should have board positions of its own, so that configuring one RBS can never affect another. The slot count, cabinet and subrack positions, CBU slot, hub subrack LDN and repertoire name must stay as they are, and so must construction by callers.

The board positions for this cabinet sit in a static raw HashMap, BOARD_POS, which a static block fills once with a single entry: MimCbu.MOTYPENAME mapped to a String array holding "1". The constructor passes that very map to setBoardPositions on each new RbsData. So while every instance creates its own RbsData, the one mutable structure inside it is common to all of them. The final keyword only fixes the reference; it protects neither the map's entries nor the array's elements.

The other values the constructor sets are harmless to share. The slot count is an int, and the cabinet position, subrack position, hub subrack LDN and repertoire name are strings, so nobody holding them can alter them for someone else. The map and its array are the exception, and they describe something that belongs to one particular cabinet. Rbs3609Cbu registers a new CabinetBasic3609CbuCI for itself, so one item per RBS is how the class is meant to be used, and the data should follow that ownership.

A concrete case shows the difference. Suppose two items are constructed, and code holding the first item's map replaces element 0 of the CBU array with "2". Under the present lines the second item reads "2" as well, because both look at the same array, and a third item built afterwards also starts from "2", since the static block never runs again. With positions built per instance, the first item reads "2" while the second and third still read "1". If nobody writes at all, every item reads "1" both before and after.

I don't know of a writer that does this today, and whether RbsData stores the map as given or copies it still has to be checked. Neither answer removes the reason for the change. If it stores the reference, both the map and the array are exposed. If it makes an ordinary shallow copy, the array is still common to every item. Correct slot data should not depend on every piece of code that can reach the map promising never to touch it.

Wrapping the static map with Collections.unmodifiableMap looks like the smaller remedy, but it falls short. It leaves the array inside writable, it turns any writer into one that fails with an exception, and its result is a Map rather than a HashMap, which the setter may not accept. Cloning BOARD_POS in the constructor fails on the array too, because a HashMap clone is shallow. Building a new map and a new array each time is the simplest approach that separates both levels, and for one entry the cost is negligible.

I therefore drop the static map and its initialiser and keep only the slot itself as a string constant, which is safe to share. A private method, createBoardPositions, creates the array and the map and returns them. It keeps the raw HashMap type, so setBoardPositions receives the same static type as it does now; adding type arguments could clash with the setter's declaration and would contribute nothing to the separation.

I also move the assembly of the RbsData into its own private method, createRbsData, so that the whole layout of one cabinet is produced in a single place and the constructor merely stores it and hands it on. The setters run in the same order with the same values. Both methods are static because they are called while the object is still under construction and need nothing from it except the Rbs argument. The superclass still gets the data only once it is completely filled, since setRbsData is called after createRbsData has returned. The constructor's signature doesn't move, so the registration in Rbs3609Cbu compiles and behaves as it does today.

A few comments have to follow. The description on BOARD_POS says the map is shared by every instance, which stops being true and goes away with it. The note in front of setRbsData talks about being called after the setters, and those now live elsewhere, so I reword it around the finished data. The file's opening comment gains a sentence on the per-instance positions, and the rbsData field gets a short description of its ownership. The FCU references have no part in this and stay untouched.

A test should construct two items, reach the board positions of each, and check that the two maps are different objects and the two CBU arrays are different objects. Checking the maps alone would let a shallow copy pass. It should then overwrite the first array's element and assert that the second item, and one constructed afterwards, still give "1". A plain check of a new item should also pin five slots, cabinet "1", subrack "1A1" and the repertoire name Cello_Common_CBU_no48V, so that moving the assembly cannot quietly lose a setting.

@@ -2,8 +2,9 @@
  * Configures the cabinet item for the CBU variant of the RBS 3609. The constructor fills an
  * RbsData for product RBS_3609 with five slots, cabinet "1", subrack "1A1", a CBU board in slot
  * "1", the hub subrack LDN and a CBU repertoire name. It then hands that data to the superclass
- * through setRbsData. initializeMoiResources builds the FCU references: an AuxPlugInUnit under the
- * equipment MO with auType 13, and its single FcuDeviceGroup child "1".
+ * through setRbsData. The board positions are built anew for every instance, so no two cabinet
+ * items share a map or a slot array. initializeMoiResources builds the FCU references: an
+ * AuxPlugInUnit under the equipment MO with auType 13, and its single FcuDeviceGroup child "1".
  */
 package se.elnolia.wcdma.rbs.bem.common.config.rbs.rbs3609.configitem;
 
@@ -32,14 +33,9 @@
     private static final String subrackPos = "1A1";
 
     /**
-     * Raw map from MO type name to the slots that board type occupies. Only the CBU entry, slot
-     * "1", is filled. Being static, the map is shared by every instance.
+     * Slot in the digital subrack that the CBU board occupies.
      */
-    private static final HashMap BOARD_POS = new HashMap();
-    static {
-        String[] digitalCbuBoardSlots = { "1" };
-        BOARD_POS.put(MimCbu.MOTYPENAME, digitalCbuBoardSlots);
-    }
+    private static final String cbuSlot = "1";
 
     private static final String REPERTOIRE_NAME = "Cello_Common_CBU_no48V";
 
@@ -49,6 +45,9 @@
     private static final String digitalSubrackLdn = BemLdn.LDN_EQUIPMENT + ","
                     + MimSubrack.MOTYPENAME + "=1";
 
+    /**
+     * Layout of this cabinet. Its board positions belong to this instance only.
+     */
     private final RbsData rbsData;
 
     /**
@@ -60,16 +59,9 @@
     public CabinetBasic3609CbuCI(Rbs rbs) {
         super(rbs);
 
-        rbsData = new RbsData(rbs, RbsProduct.RBS_3609);
-        rbsData.setNoOfSlots(noOfSlots);
-        rbsData.setCabinetPosition(cabinetPos);
-        rbsData.setSubrackPosition(subrackPos);
-        rbsData.setBoardPositions(BOARD_POS);
+        rbsData = createRbsData(rbs);
 
-        rbsData.setHubSubrackLDN(digitalSubrackLdn);
-        rbsData.setNewReportoireName(MimCbu.MOTYPENAME, REPERTOIRE_NAME);
-
-        // Called after every RbsData setter, so the superclass receives data with all the
+        // createRbsData returns finished data, so the superclass receives it with all the
         // positions and names already set.
         super.setRbsData(rbsData);
     }
@@ -83,4 +75,34 @@
         // Built on auxpiuFcuMoi, so the AuxPlugInUnit reference must exist before this line runs.
         fcuMoi = new SingleChildMoi(auxpiuFcuMoi, MimFcuDeviceGroup.MOTYPENAME, "1");
     }
+
+    /**
+     * Builds the complete cabinet layout for one RBS 3609 cbu.
+     * 
+     * @param rbs
+     *            Rbs type
+     * @return new data with all positions and names set
+     */
+    private static RbsData createRbsData(Rbs rbs) {
+        RbsData data = new RbsData(rbs, RbsProduct.RBS_3609);
+        data.setNoOfSlots(noOfSlots);
+        data.setCabinetPosition(cabinetPos);
+        data.setSubrackPosition(subrackPos);
+        data.setBoardPositions(createBoardPositions());
+
+        data.setHubSubrackLDN(digitalSubrackLdn);
+        data.setNewReportoireName(MimCbu.MOTYPENAME, REPERTOIRE_NAME);
+        return data;
+    }
+
+    /**
+     * Builds the raw map from MO type name to the slots that board type occupies. Only the CBU
+     * entry is filled. Both the map and the slot array are new on every call.
+     */
+    private static HashMap createBoardPositions() {
+        String[] digitalCbuBoardSlots = { cbuSlot };
+        HashMap boardPositions = new HashMap();
+        boardPositions.put(MimCbu.MOTYPENAME, digitalCbuBoardSlots);
+        return boardPositions;
+    }
 }
